Every implementation of the mail message service has to hand-write the same forwarding code. The listing, key-listing and find overloads without a cursor do nothing more than call the cursor form with no cursor. The short four-argument find likewise only passes the longer find no grouping, no uniqueness and no paging. That is five boilerplate methods per implementation, and any slip in one of them makes the overloads quietly disagree. The interface itself should define how these shorter forms relate to the full ones, so implementations only supply the real work. Existing callers must behave exactly as they do now.

The interface declares each paged listing and each finder twice: once without a StringCursor and once with a trailing forwardCursor parameter. The short find, findMailMessages(filter, ordering, params, values), is a third layer on top of that. All of these are abstract, and the class javadoc says as much: an implementation owes exactly the methods listed. The one implementation I know of fills the cursor-less slots with one-line delegations, for example return getAllMailMessages(ordering, offset, count, null) and return getAllMailMessageKeys(ordering, offset, count, null). So the interface states the relationship between the overloads only in prose, and each implementation has to restate it in code.

That is duplication across implementations, and the contract stays implicit. The comment on the cursor listing says it "differs from the three-argument overload only by the trailing StringCursor parameter". The comment on the key finders says they take the same arguments as the bean finders. Nothing enforces either statement. A second implementation, a test double or a proxy could treat a missing cursor differently from a null one, and the overloads would drift apart without anyone noticing.

Java interfaces can carry default methods, so I can encode the delegation once, right where the contract lives. The three-argument getAllMailMessages and getAllMailMessageKeys become defaults that pass null as forwardCursor. The eight-argument findMailMessages and findMailMessageKeys become defaults that do the same. The four-argument findMailMessages becomes a default that calls the eight-argument form with null grouping, unique, offset and count. That is exactly the "no paging" its existing comment promises, so that comment stays true. The cursor overloads and everything else remain abstract.

I also considered collapsing the very long create and update signatures, which repeat the same thirty-odd fields. They are the most visible duplication in the file. But they are separate entry points that callers and the implementation rely on by signature, and reducing them would change the API rather than simplify it. Abstract base classes are another option, but they would force the implementation to change its superclass. Defaults give the same saving with no change required of anyone.

Compatibility is the main edge case. The existing implementation already defines all five methods with identical public signatures, so its versions simply override the defaults. Every current call keeps going to the same code. For example, getAllMailMessages("subject desc", 0L, 1) today runs the implementation's three-argument method, which forwards ("subject desc", 0L, 1, null). After the change it runs the same override. An implementation that omits the override reaches the identical four-argument call through the default. The other example is findMailMessages("user == u && status == s", null, "String u, String s", values). Under the default it resolves to the eight-argument call with four trailing nulls and then to the nine-argument call with a null cursor. Those nulls are the same values the key finder is already called with elsewhere, so they are probably treated as "not set".

Overload resolution with a bare null needs a check. In getAllMailMessages(ordering, offset, count, null) there is exactly one four-argument overload. findMailMessages has exactly one eight-argument form and one nine-argument form, and the same holds for findMailMessageKeys. None of the null literals is ambiguous. The default bodies follow the file's brace-on-next-line style and throw BaseException only by propagation, so the declared exceptions do not change.

Two comments have to change. The class javadoc's claim that an implementation "owes exactly the methods listed" becomes false, so it should say the abstract ones are owed and the defaults forward to their longer form. The file's header note about the StringCursor twins should mention that the cursor-less forms forward with nulls.

A test worth adding is a minimal implementation that overrides only the cursor and long forms and records its arguments. It should check that the three-argument listing arrives with a null cursor and that the short find arrives with null grouping, unique, offset and count. The existing service tests should pass unchanged, since the concrete implementation still overrides everything.

@@ -3,7 +3,8 @@
  * every one of them can throw BaseException. Reads take a guid, a list of guids, or nothing for
  * the full set. Paged listings add ordering, offset and count, and finds add filter, params and
  * values, with grouping and unique in the longer forms. Each paged listing and find has a twin
- * returning List<String> keys instead of beans, plus an overload taking a StringCursor. Writes
+ * returning List<String> keys instead of beans, plus an overload taking a StringCursor, and the
+ * shorter forms, like the short find, are defaults that forward to a longer form with nulls. Writes
  * come as a long field-by-field signature and as a bean form, and deletion works by guid, by bean
  * or by filter.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Service declares no methods, so an implementation owes exactly the methods listed in this
- * interface.
+ * Service declares no methods, so an implementation owes the abstract methods listed in this
+ * interface; the default overloads forward to their longer form and need overriding only when an
+ * implementation wants different behaviour.
  */
 public interface MailMessageService extends Service
 {
@@ -30,26 +32,42 @@
     Object getMailMessage(String guid, String field) throws BaseException;
     List<MailMessage> getMailMessages(List<String> guids) throws BaseException;
     List<MailMessage> getAllMailMessages() throws BaseException;
-    List<MailMessage> getAllMailMessages(String ordering, Long offset, Integer count) throws BaseException;
+    default List<MailMessage> getAllMailMessages(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMailMessages(ordering, offset, count, null);
+    }
     /**
-     * Differs from the three-argument overload only by the trailing StringCursor parameter.
+     * Differs from the three-argument overload only by the trailing StringCursor parameter, which
+     * that overload passes as null.
      */
     List<MailMessage> getAllMailMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllMailMessageKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllMailMessageKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMailMessageKeys(ordering, offset, count, null);
+    }
     List<String> getAllMailMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<MailMessage> findMailMessages(String filter, String ordering, String params, List<String> values) throws BaseException;
+    default List<MailMessage> findMailMessages(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findMailMessages(filter, ordering, params, values, null, null, null, null);
+    }
     /**
      * Only these longer overloads accept grouping, unique, offset and count, and the four-argument
-     * form above offers no paging.
+     * form above offers no paging. Overloads without a cursor pass a null cursor.
      */
-    List<MailMessage> findMailMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<MailMessage> findMailMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMailMessages(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<MailMessage> findMailMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Key finders take the same arguments as the matching bean finders but return List<String>
      * rather than MailMessage objects.
      */
-    List<String> findMailMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findMailMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMailMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findMailMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
